The clock checks in the filler utilities print one of three lines, but a caller cannot learn which outcome occurred without capturing standard output. Each check also decides "stood still" on a third clock read, separate from the one that failed the backwards test. So a pair of reads that were equal can still print "moving forward". I want a public way to get the outcome of one comparison as a value. I also want every printing check to print the line for that same single comparison. Printed texts and method names stay as they are.

Seven instance methods in this class carry the same clock comparison: checkClockOrder, checkClockTick, checkClockDrift, checkClockPulse, checkClockWindow, checkClockJitter and checkClockSpan. Each stores System.currentTimeMillis() in start. The if condition reads the clock again and compares it to start. If that read is not smaller, the else-if reads the clock a third time and compares that with start. Every result goes to System.out.println, and the methods return void. Only the printed text tells anyone which branch ran.

That gives two weaknesses. The first is that the outcome cannot be used. A caller that wants to react to a backwards clock, or count how often two reads fall in the same millisecond, has to redirect standard output and match strings. The second is visible in the doc comment on checkClockOrder, which gives the example. With start = 5000, the re-read in the first test returns 5000, so the backwards branch is skipped. The re-read in the else-if returns 5001, so the equality branch is skipped too, and the method prints "Ok, time still moving forward". The read that actually matched start is never used for the equality decision. The printed line therefore describes two different intervals at once.

I want one classifying method that reads the clock exactly twice, into start and into now. It compares now against start once for "less than" and once for "equal", and returns the result as a value. The three outcomes and their lines belong together, so I plan a small public nested enum. It has three constants, BACKWARD, STILL and FORWARD, and each carries its line through getMessage(). The lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", copied exactly from the current println calls. The new method readClockOrder() returns one of the constants. After that, each of the seven printing checks becomes a single line that prints readClockOrder().getMessage().

I considered another approach. I could leave the seven method bodies alone and add an eighth method that duplicates them but returns instead of printing. That would keep the third-read inconsistency in every printing check, and it would add an eighth copy of logic that already appears seven times. Another option is to change the seven methods from void to returning the outcome. That stays source compatible for callers that use them as statements, but it changes their signatures, and other code might be compiled against the void versions. A separate accessor with the printing methods delegating to it avoids both problems. Method names, return types and printed texts all stay the same.

Returning a plain String from the new method would also work. But then callers would again compare strings to branch on the outcome, which is what I am trying to remove. With an enum they can switch on the constant and still get the exact line when they want it.

Take the documented example again. Under the present lines, start = 5000, a first re-read of 5000 and a second re-read of 5001 print "Ok, time still moving forward". Under the new lines there is only one re-read. With start = 5000 and now = 5000, readClockOrder returns STILL, and checkClockOrder prints "Time stood still!". With start = 5000 and now = 4999, the result is BACKWARD and the printed line is "Time travelling, woo hoo!", the same as today. With start = 5000 and now = 5001, the result is FORWARD with the same line as today. The only case whose output changes is the one where the two re-reads of the present code disagree, and the task asks for that change.

The comment on the backwards branch still applies. The branch can only be taken when the wall clock steps back between the two reads, for example after a change to the system time. I am moving that comment into readClockOrder next to the now < start test, because that is where the branch now lives.

Several comments become false and need mending. The class header says the instance methods do one of four things and that no method calls another. After the change there is a fifth behaviour, returning the outcome, and the seven printing checks call readClockOrder. I am rewriting that header paragraph to say so, while keeping the statements about the static methods, the ten-step loop, the wrapped Exception, the new Date, the lack of a call order and the absence of shared state. The doc comment on checkClockOrder says the clock is read three times and describes the 5000/5000/5001 case. I am replacing it with a description of the two reads through readClockOrder and the 5000/5000 example. The doc on checkClockSpan says it uses the same comparison as checkClockOrder and that nothing is returned or stored, which is still true. The comment on checkClockTick says output depends only on timing between the reads, which also stays true.

There are a few edge cases to mention. The enum adds static constants only to the nested type, so the outer class still has no fields of its own and its instances still share nothing. readClockOrder stores nothing and has no side effects other than the two clock reads, so calling it any number of times, or on any instance, is safe. The Date import and the Date-returning methods are untouched, and the class needs no new import because System and the nested enum need none.

Tests should fix the mapping rather than the timing, since the clock cannot be steered from here. A test should check that each of the three constants returns exactly its current println text from getMessage(). It should also check that readClockOrder() never returns null and, on a normally advancing clock, returns STILL or FORWARD. For the printing methods, a test that captures System.out can check that each of the seven checks prints exactly one line, and that the line is one of the three messages.

Every printing method now depends on the same single classification. Any later change to the wording of a line has to happen in one place, the enum constant, and the seven checks cannot drift apart from each other.

@@ -1,9 +1,10 @@
 /*
  * A class with no fields holding independent methods. The static methods print "Hello" and ignore
- * their argument. The instance methods do one of four things: compare repeated clock reads and
- * print one of three lines, run an empty ten-step loop, throw a RuntimeException wrapping a
- * checked Exception, or return a new Date. No method calls another, so there is no required call
- * order, and instances share nothing.
+ * their argument. The instance methods do one of five things: report which of three outcomes a
+ * second clock read gives against a first, print the line for that outcome, run an empty ten-step
+ * loop, throw a RuntimeException wrapping a checked Exception, or return a new Date. Only the
+ * printing clock checks call another method, readClockOrder; there is no required call order, and
+ * instances share nothing.
  */
 package com.welvalor.wwaccount.filler;
 
@@ -22,20 +23,47 @@
     }
 
     /**
-     * The clock is read three times, once into start and once in each test. Example: with start =
-     * 5000, re-reads of 5000 and then 5001 skip both earlier branches and print "moving forward".
-     */
-    public void checkClockOrder() {
+     * Outcome of comparing one clock re-read against an earlier reading, with the line printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The clock is read twice, once into start and once into now, and now is classified against
+     * start. Example: with start = 5000 and now = 5000 the result is STILL.
+     */
+    public ClockOrder readClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch needs the wall clock to move backwards between reads, for example when the
         // system time is changed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < start) {
+            return ClockOrder.BACKWARD;
+        } else if (now == start) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
+
+    /**
+     * The clock is read twice through readClockOrder and the line for the result is printed.
+     * Example: with start = 5000 and a re-read of 5000, "Time stood still!" is printed.
+     */
+    public void checkClockOrder() {
+        System.out.println(readClockOrder().getMessage());
     }
     public Date getNowDate() {
         return new Date();
@@ -49,25 +77,11 @@
      * Output depends only on timing between the reads, not on any state of the instance.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
     /**
      * The try always throws, so every call ends in a RuntimeException whose cause is the Exception
@@ -92,14 +106,7 @@
     }
 
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
     /**
      * Each call allocates a new Date set to the current time.
@@ -108,24 +115,10 @@
         return new Date();
     }
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date getCurrentDate() {
@@ -135,14 +128,7 @@
      * Same comparison as checkClockOrder; nothing is returned or stored.
      */
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
     /**
      * The empty statement after the for is the whole body: delay runs 0 to 9 and nothing else
